The bind button has three gaps in how it handles a submission. It posts the connect request even when the phone or verification code field is empty. It can be tapped again while a request is still pending, which sends duplicate connect requests. If the network fails, nothing happens and the user gets no message.

The bind button should instead:
- refuse to submit until both fields are filled in, using the same kind of toast the code button uses;
- stay locked while a request is pending;
- unlock whenever the screen stays open, and show a message when the request fails.

Today the R.id.button2 branch of doClick builds an HttpUtils with a 3000 ms timeout and posts "thirdLogin"/"connect". It reads the phone and code straight from the EditTexts, and a comment admits there is no emptiness check on this path. The callback handles three outcomes. An "error" of "0" stores the user and finishes the activity. An expired code shows a toast. Any other reply shows a toast and, a second later, opens UpdatePassActivity. A JSONException is only printed, and onFailure has an empty body, so a lost connection leaves the screen exactly as it was with no message.

The code button already checks its input. It builds a StringBuilder of messages, appends "请输入手机号\n" for an empty phone, and only starts the service when the builder stays empty. Otherwise it shows the text as a long toast. The bind button should follow the same pattern rather than invent a new one. I therefore collect messages for an empty phone and an empty code, and if anything was appended I show it as a LENGTH_LONG toast and break out of the case before any request is built. The phone message reuses the existing text, and the code gets a parallel "请输入验证码\n".

The validated values need their own names. Case labels in a switch share one scope, and the button1 branch already declares phone, sb, intent and userEntity. Redeclaring phone would not compile, so the new locals are bindPhone, bindCode and bindSb. The body parameters then take bindPhone and bindCode instead of re-reading the fields, so the value that is checked is the value that is sent. The comment saying there is no emptiness check becomes false and has to change.

To stop repeated taps, the button must be disabled once a request is actually going out. I keep a reference to it as a field filled in setView. I hold it as a plain View from findViewById(R.id.button2) rather than casting to Button. Only setEnabled is needed, and a View reference cannot fail on a cast whatever widget the layout uses there. That matters because the activity is built and destroyed under Robolectric, so setView runs in tests. The alternative of a boolean "in flight" flag checked at the top of the branch would also work. A disabled button, though, gives visible feedback and needs no extra state to reset.

The harder part is making sure the button always comes back when the screen stays open. The "error" equals "0" path ends in finish(), so it needs nothing. Three other paths keep the activity alive and must re-enable it: the expired-code branch, the generic else branch, and the outer JSONException catch. The else branch also schedules UpdatePassActivity; if the user returns from there, the button should work again. The catch is reached when the reply is unparsable or when the success path hits a missing key such as "password" or "wechat_connect". In that case the activity has not finished, so the user must be able to retry. Finally, onFailure re-enables the button and shows a short toast, so a network error is no longer silent.

I considered putting a single re-enable at the top of onSuccess and onFailure. It would be shorter, but it would unlock the button briefly on the success path right before finish(), and it reads less clearly than restoring the state exactly where the screen stays in use. Per-branch placement keeps the rule simple: every outcome that does not leave the screen unlocks the button.

Edge cases follow from TextUtils.isEmpty. A phone of only spaces is not empty and passes, the same as on the code button, and I leave that as it is so both buttons judge input alike. A null openid is still sent as it is today. That is a question about the caller's extra, not about what the user typed, and it falls outside this change. The inner GetLoginUrl request runs after a successful bind and is unrelated to the button, so it stays untouched.

Example one: phone "13800000000" and an empty code. Today the connect request goes out with vcode "" and the user sees only whatever the server says. With the change, a long toast reads "请输入验证码\n", no HttpUtils is created, and the button stays enabled. Example two: both fields filled, but the device is offline. Today the button can be pressed again and again, each press sends a request, and each failure vanishes in the empty onFailure. With the change, the first press disables the button, and the failure re-enables it and shows "网络异常，请稍后重试".

Nothing else in the class needs to change. The receiver registration pairing in onCreate and onDestroy is unaffected, and the success path still stores the same preferences, broadcasts FINISH_ACTIVITY, and opens MainFragmentActivity in the same order. The request still sends the same parameter names, so the server sees no difference for valid input.

A Robolectric test should pin down four things:
- clicking R.id.button2 with empty fields shows the validation toast and leaves the button enabled;
- with both fields filled, the button is disabled immediately after the click;
- a simulated failure callback re-enables it;
- the existing lifecycle build-and-destroy still runs, which covers the new findViewById in setView.

@@ -54,6 +54,12 @@
 	
 	private EditText etPhone,etCode;
 	private Button btnCode;
+	/**
+	 * The bind button (R.id.button2), held as a View because only its enabled state is touched: it
+	 * is disabled while a connect request is in flight and enabled again whenever that request ends
+	 * without opening the main screen.
+	 */
+	private View btnBind;
 	GetVcodeReceiver getVcodeReceiver;
 	private WebView webView;
 	
@@ -91,6 +97,7 @@
 		etCode=(EditText) findViewById(R.id.editText2);
 		btnCode=(Button) findViewById(R.id.button1);
 		webView=(WebView) findViewById(R.id.webView);
+		btnBind=findViewById(R.id.button2);
 	}
 	/**
 	 * Created in an instance initializer, so it binds to the Looper of the thread that constructs
@@ -132,6 +139,24 @@
 			}
 			break;
 		case R.id.button2:
+			String bindPhone=etPhone.getText().toString();
+			String bindCode=etCode.getText().toString();
+			// Same collect-then-check pattern as the code button: an empty builder means both
+			// fields are filled in and the connect request may go out.
+			StringBuilder bindSb=new StringBuilder();
+			if(TextUtils.isEmpty(bindPhone)){
+				bindSb.append("请输入手机号\n");
+			}
+			if(TextUtils.isEmpty(bindCode)){
+				bindSb.append("请输入验证码\n");
+			}
+			if(!TextUtils.isEmpty(bindSb.toString())){
+				Toast.makeText(this, bindSb.toString(), Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Locked until the server answers, so repeated taps cannot send several connect
+			// requests; every outcome that keeps this screen open unlocks it again.
+			btnBind.setEnabled(false);
 			// Built with a 3000 ms connection timeout, unlike the later request that uses the
 			// default constructor.
 			HttpUtils httpUtils=new HttpUtils(3000);
@@ -139,9 +164,9 @@
 			RequestParams params=new RequestParams();
 			params.addBodyParameter("name","thirdLogin");
 			params.addBodyParameter("action", "connect");
-			// Phone and code are sent as typed, with no emptiness check on this path.
-			params.addBodyParameter("phone",etPhone.getText().toString());
-			params.addBodyParameter("vcode", etCode.getText().toString());
+			// Phone and code were checked for emptiness above.
+			params.addBodyParameter("phone",bindPhone);
+			params.addBodyParameter("vcode", bindCode);
 			params.addBodyParameter("openid", openid);
 			params.addBodyParameter("token", "123");
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -253,8 +278,11 @@
 							finish();
 						}else if (msg.equals("验证码不正确或已过期")) {
 							Toast.makeText(BindAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
+							// The screen stays open, so the user may correct the code and retry.
+							btnBind.setEnabled(true);
 						}else {
 							Toast.makeText(BindAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
+							btnBind.setEnabled(true);
 							handler.postDelayed(new Runnable() {
 								
 								@Override
@@ -267,12 +295,16 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The reply could not be read and the screen stays open, so allow a retry.
+						btnBind.setEnabled(true);
 					}
 				}
 				
-				// Network failures are dropped: no toast, and the screen stays as it is.
+				// Network failures unlock the bind button and say so; the screen stays as it is.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					btnBind.setEnabled(true);
+					Toast.makeText(BindAccountActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 			break;
